GameUnit repeats the same blocks of code in several branches. The four flight directions in advance() each carry an identical copy of the step that places a unit on its new tile and either resolves the hit or, under role 2, only puts it on layer 2. Both explosion paths in enterTile() repeat the multiplayer hit report. The two pickup groups in activate() repeat the state 3 and state 4 handling. A fix made to one copy can easily miss the others. Each of these should exist once, and gameplay, multiplayer records and map layers must behave exactly as they do now.

Three kinds of repetition sit in the unit's per-frame logic, and they all have the same risk. Each has copies that must stay identical, and nothing in the code enforces that. I want each behaviour written once and the branches to call it. No branch should change what it does.

The biggest is in advance(). Under state 1, each of the four flightDirection cases (-8, 0, 4, 8) computes the new step, clears the old layer-2 slot, moves posX or posY, and tests one bound. It then runs the same block: setPosition(posX, posY), and then either mapLayers[2][posX][posY] = this when BluetoothController.role is 2, or enterTile() otherwise. Only the -8 case explains the role-2 rule, in a two-line comment. The other three copies are bare, so a reader has to check that they really match.

I move that block into a private helper, occupyTile(), and give it the role-2 comment as documentation. Each direction then keeps its own bound test, and its else branch calls the helper. I deliberately leave the rest of each case alone. The bounds differ: posX >= mapWidth for -8, posY >= mapHeight for 0, posY < 0 for 4 and posX < 0 for 8. The step moves forward on some axes and backward on others, and the offset formula counts up for two directions and down for the other two. One parameterised flight routine could absorb all of that, but it would hide which single bound each direction checks, and that is easy to get subtly wrong. The repeated placement step has no such variation, so it is the part worth sharing.

The second repetition is in enterTile(). When a shell damages a destructible object on layer 0, it calls activate(). It then sends record code 40 through BluetoothController.sendRecord, with the same eight arguments, if state is not 4, multiplayer is on and role is 1. The else branch, for a blocked or lost tile, does the same pair of steps. Its only difference is a trailing return inside the if.

That return is the last statement the method would reach anyway. After it come only the closing braces of the else branch, of the outer else and of the range check, so dropping it changes nothing. I combine the two steps into explode(), which calls activate() and then sends the record under the same condition. Both branches call explode(). The comment "Only role 1 in multiplayer sends the hit on, with record code 40" moves onto the helper, because the call site no longer shows the condition. The comment "The shell explodes whether or not the target survives" stays where it is, since it is still true there.

I keep activate() and the record as two steps inside explode() rather than putting the send into activate(). activate() also runs on pickups and on the target object itself, through target.activate(). GameScreen calls it directly on objects and pickups too. A record sent from there would add network traffic that does not happen today.

The third repetition is in activate(). Kinds 12 and 15 use one block, and kinds 13, 14, 16 to 24 use another. The only difference is the entry condition: GameScreen.multiplayer && respawnDelay != -1L for the first group, plain GameScreen.multiplayer for the second. Each block sets state 4, clears layer 0 and records takenTime, or else sets state 3. It then tests state != 4 to put the unit on layer 3, and clears layer 0 a second time.

That test re-reads a value the if/else has just decided, and layer 0 is cleared twice on the state-4 path. I write takePickup(boolean respawns). When respawns is true it sets state 4 and takenTime. Otherwise it sets state 3 and puts the unit on layer 3. In both cases it clears layer 0 once at the end. The two case groups stay separate, because their conditions differ, and each passes its own condition. The explanation of respawnDelay -1 stays above the call for kinds 12 and 15. The comment about what states 4 and 3 mean moves into the helper's documentation.

The new takePickup() gives the same results as the old blocks. Take kind 12 in multiplayer with respawnDelay set to -1, as SceneLoader does for bonuses. The old code reaches the else branch and sets state 3. The state != 4 test then puts the unit on layer 3, and layer 0 becomes null. The new code calls takePickup(false), which sets state 3 and puts the unit on layer 3, then clears layer 0. Both then run reset(), because state is not 4.

Take kind 16 in multiplayer instead. The old code sets state 4, clears layer 0, sets takenTime to Midlet.frameStart, skips layer 3 and clears layer 0 again. The new code sets state 4 and takenTime and clears layer 0 once. Both skip reset(). GameScreen compares frameStart - takenTime with respawnDelay, so takenTime has to be set exactly as before, and it is.

For explode(), take a kind-0 shell with multiplayer on and role 1 that hits a kind-30 object. Today the object loses 35 + 35 = 70 health, so it drops from 70 to 0. activate() puts the shell in state 2 and moves it from layer 2 to layer 4. The record is sent because state is 2, not 4. Then target.activate() runs because the target's health is 0 or less.

With the helper, the subtraction and the objectsDestroyed count come first exactly as now. explode() performs the same activate() and the same sendRecord call with the same arguments, and the health check follows unchanged. Under role 2 neither version sends anything.

For occupyTile(), take a shell flying in direction 0 under role 2 whose subPosY has just crossed into step 1. Today it clears the old slot, sets posY to startY + 1, calls setPosition and puts itself on layer 2 without entering the tile. The new code does the same steps in the same order, with the last two inside the helper. Under role 1 both versions call enterTile() right after setPosition.

All three helpers are private, so no public member changes. The calls from other classes still compile and behave as before: GameScreen's activate, advance and animate calls, and SceneLoader's writes to respawnDelay, subPosY and driftY. The activate() documentation about reset() and the in-tile offsets is still accurate.

A test for this should pin down the observable results rather than the structure. For pickups it should check the final state, the three map layers and takenTime, in single player and in multiplayer, with respawnDelay both -1 and 30000. For shells it should confirm that exactly one record with code 40 is sent per explosion under role 1 and none under role 2. It should confirm that a role-2 flight step leaves the unit on layer 2 without calling enterTile(). It should also confirm that a blocked tile still counts no miss while a lost tile still increments shotsMissed before the shell explodes.

@@ -565,19 +565,7 @@
 		case 15:
 			// In multiplayer, a respawnDelay of -1 keeps kinds 12 and 15 out of state 4, so they
 			// end in state 3 as in single player.
-			if (GameScreen.multiplayer && this.respawnDelay != -1L) {
-				// State 4 takes the pickup off the map and records when it was taken. State 3
-				// leaves it on layer 3.
-				this.state = 4;
-				SceneLoader.mapLayers[0][this.posX][this.posY] = null;
-				this.takenTime = Midlet.frameStart;
-			} else {
-				this.state = 3;
-			}
-			if (this.state != 4) {
-				SceneLoader.mapLayers[3][this.posX][this.posY] = this;
-			}
-			SceneLoader.mapLayers[0][this.posX][this.posY] = null;
+			this.takePickup(GameScreen.multiplayer && this.respawnDelay != -1L);
 			break;
 		case 13:
 		case 14:
@@ -590,17 +578,7 @@
 		case 22:
 		case 23:
 		case 24:
-			if (GameScreen.multiplayer) {
-				this.state = 4;
-				SceneLoader.mapLayers[0][this.posX][this.posY] = null;
-				this.takenTime = Midlet.frameStart;
-			} else {
-				this.state = 3;
-			}
-			if (this.state != 4) {
-				SceneLoader.mapLayers[3][this.posX][this.posY] = this;
-			}
-			SceneLoader.mapLayers[0][this.posX][this.posY] = null;
+			this.takePickup(GameScreen.multiplayer);
 			break;
 		case 26:
 		case 27:
@@ -629,6 +607,45 @@
 
 		if (this.state != 4) {
 			this.reset();
+		}
+	}
+
+	/**
+	 * Takes a pickup off layer 0. With respawns set, state 4 takes it off the map and records when
+	 * it was taken. Otherwise state 3 leaves it on layer 3.
+	 */
+	private void takePickup(boolean respawns) {
+		if (respawns) {
+			this.state = 4;
+			this.takenTime = Midlet.frameStart;
+		} else {
+			this.state = 3;
+			SceneLoader.mapLayers[3][this.posX][this.posY] = this;
+		}
+		SceneLoader.mapLayers[0][this.posX][this.posY] = null;
+	}
+
+	/**
+	 * Explodes this shell through activate(). Only role 1 in multiplayer then sends the hit on,
+	 * with record code 40.
+	 */
+	private void explode() {
+		this.activate();
+		if (this.state != 4 && GameScreen.multiplayer && BluetoothController.role == 1) {
+			BluetoothController.sendRecord((byte) this.teamSlot, this.posX, this.posY, this.selectedSlot, this.arrayIndex, this.flightDirection, (byte) 40, (byte) this.team);
+		}
+	}
+
+	/**
+	 * Places a flying unit on the tile it has just stepped into. Under role 2 the unit is only
+	 * placed on layer 2 and no hit is resolved here. enterTile runs only for other roles.
+	 */
+	private void occupyTile() {
+		this.setPosition(this.posX, this.posY);
+		if (BluetoothController.role == 2) {
+			SceneLoader.mapLayers[2][this.posX][this.posY] = this;
+		} else {
+			this.enterTile();
 		}
 	}
 
@@ -655,11 +672,7 @@
 				}
 
 				// The shell explodes whether or not the target survives.
-				this.activate();
-				// Only role 1 in multiplayer sends the hit on, with record code 40.
-				if (this.state != 4 && GameScreen.multiplayer && BluetoothController.role == 1) {
-					BluetoothController.sendRecord((byte) this.teamSlot, this.posX, this.posY, this.selectedSlot, this.arrayIndex, this.flightDirection, (byte) 40, (byte) this.team);
-				}
+				this.explode();
 				if (target.healthPercent <= 0) {
 					target.activate();
 					return;
@@ -702,11 +715,7 @@
 						}
 					}
 				} else {
-					this.activate();
-					if (this.state != 4 && GameScreen.multiplayer && BluetoothController.role == 1) {
-						BluetoothController.sendRecord((byte) this.teamSlot, this.posX, this.posY, this.selectedSlot, this.arrayIndex, this.flightDirection, (byte) 40, (byte) this.team);
-						return;
-					}
+					this.explode();
 				}
 			}
 		}
@@ -777,14 +786,7 @@
 							if (this.posX >= SceneLoader.mapWidth) {
 								this.state = 3;
 							} else {
-								this.setPosition(this.posX, this.posY);
-								// Under role 2 the unit is only placed on layer 2 and no hit is
-								// resolved here. enterTile runs only for other roles.
-								if (BluetoothController.role == 2) {
-									SceneLoader.mapLayers[2][this.posX][this.posY] = this;
-								} else {
-									this.enterTile();
-								}
+								this.occupyTile();
 							}
 						}
 
@@ -811,12 +813,7 @@
 							if (this.posY >= SceneLoader.mapHeight) {
 								this.state = 3;
 							} else {
-								this.setPosition(this.posX, this.posY);
-								if (BluetoothController.role == 2) {
-									SceneLoader.mapLayers[2][this.posX][this.posY] = this;
-								} else {
-									this.enterTile();
-								}
+								this.occupyTile();
 							}
 						}
 
@@ -838,12 +835,7 @@
 							if (this.posY < 0) {
 								this.state = 3;
 							} else {
-								this.setPosition(this.posX, this.posY);
-								if (BluetoothController.role == 2) {
-									SceneLoader.mapLayers[2][this.posX][this.posY] = this;
-								} else {
-									this.enterTile();
-								}
+								this.occupyTile();
 							}
 						}
 
@@ -867,12 +859,7 @@
 							if (this.posX < 0) {
 								this.state = 3;
 							} else {
-								this.setPosition(this.posX, this.posY);
-								if (BluetoothController.role == 2) {
-									SceneLoader.mapLayers[2][this.posX][this.posY] = this;
-								} else {
-									this.enterTile();
-								}
+								this.occupyTile();
 							}
 						}
 
